The file picker loses its running selection whenever Android recreates it, for example on rotation or after the process is killed while the picker is in the background. Files chosen in the phone or SD card browser and brought back here vanish. The screen falls back to whatever the opening screen originally passed in, and the send button may then do nothing. The picker should come back exactly as the user left it: the same total size, the same send label, and the same list that is forwarded to the browser and returned on send.

Today the screen keeps its selection in three places. The total size text lives on `selected_filesize`'s tag. The list shown on the send button lives on `send_fbtn`'s tag. The list that `finishActivity` actually returns lives in the `fileListPath` field. All three are filled in two spots. One is `initData`, from the extras the caller put on the starting intent. The other is `onActivityResult`, when `FileListActivity` comes back with `BACKRESULT`. `onCreate` does nothing but set the layout and call `initView()` and `initData()`, and nothing writes the selection into a Bundle.

The cause is plain. When the activity is recreated, the new instance runs `onCreate` again. `initView` resets the size tag to "0", and `initData` re-reads `getIntent()`. That intent is still the one the caller sent, not anything that came back later under request code 109. Everything gathered through `BACKRESULT` since the screen opened is dropped.

Take an example. A caller starts the screen with "filesize_value" set to "0" and no "filepath_list". The user opens the SD card row, ticks two files and backs out, so `BACKRESULT` delivers "2048" and a two-entry list. The size text and send label update, and `fileListPath` holds two paths. Then the device rotates. On the new instance the tag is "0" again, the text shows the size for 0, the button tag is null and `fileListPath` is null. Pressing send does nothing, because `finishActivity` requires a non-null, non-empty list. Opening a storage row forwards "0" and a null list, so `FileListActivity` starts with nothing ticked. After the change, the same sequence restores "2048" and the two paths. The size text and label are rebuilt from them, and send returns both paths with `RESULT_OK`.

I want the state saved in `onSaveInstanceState` and re-applied in `onCreate` after `initData` has run. Doing it after `initData` means `fileTools` already exists, which the size text needs. It also means a saved value simply overrides the intent's value, which is the right order: what the user did since opening outranks what the caller started with. A pending result from `FileListActivity` is delivered after `onCreate` on a recreated instance. So a `BACKRESULT` arriving on top of restored state still wins, as it does today.

I could override `onRestoreInstanceState` instead of reading the bundle in `onCreate`. Nothing here needs the later timing, though, and reading it in `onCreate` keeps the whole setup sequence in one visible place. I could also make the views save themselves. But a `TextView` does not keep programmatic text unless `freezesText` is set, and view tags are never saved at all. The real values are strings and string lists, which fit a Bundle directly, so I save those.

The three values are not always in step, and restoring must not make them more in step than they are now. In the `BACKRESULT` branch, `fileListPath` is assigned unconditionally from the result. The button tag and label are only changed when that list is non-null. A result with a null list therefore leaves `fileListPath` null while the button tag still holds the earlier list. After that, send does nothing, but opening a storage row still forwards the old list. Unifying these is a behaviour change nobody asked for. So I save the shown list (the button tag) and the chosen list (`fileListPath`) under separate keys and restore each as it was.

The size needs similar care. The tag starts as "0" from `initView`, but the text is only set when a real value arrives, so the layout's own default text stays until then. If I blindly saved the tag and re-showed it on restore, a screen that never received a size would come back showing a formatted "0" instead of the layout default. To avoid that, I remember the last size that was actually shown in a new field and save only that. The tag is always either that value or the "0" from `initView`, so restoring the shown value reproduces both the tag and the text.

To keep the three writers (intent, result, saved state) from drifting, I pull the tag-and-text work into two small helpers. One sets the size tag, formats the size text and records the shown value. The other sets the button tag and formats the label. `initData` and the `BACKRESULT` branch keep their exact null checks and assignments to `fileListPath`, and only the body inside each check becomes a helper call. The helpers keep today's order, tag first and then text, and the same `replace(" ", "")` on the label. The comments about numeric input and about stripping every space move with the code, so they stay true.

The state keys are new and belong only to this screen's saved instance state. I give them names distinct from the intent extras so nobody mistakes them for the protocol with `FileListActivity` or with callers. Nothing a server or stored data relies on changes. The extras "filesize_value", "filepath_list" and "issingle", request code 109, and the `RESULT_OK` result are all untouched. Both `BroadCastReleaseActivity` and `TempFileActivity` start this class and read the same result as before.

`isSingleChoose` needs no saving. It comes only from the intent, and `initData` reads it again on every creation. The same goes for the two storage rows, which are rebuilt from resources each time. `PHONEROOTPATH` and `SDROOTPATH` stay public and unchanged, since `FileListActivity` compares against them.

Edge cases. The saved size string came from an intent or a result that already parsed successfully, so re-parsing it on restore cannot raise a `NumberFormatException` that did not already happen. An empty list is non-null, so it is saved and restored as empty, and send stays a no-op, as now. When nothing was ever shown or chosen, the bundle carries none of the keys, and the screen comes back exactly as `initData` leaves it. The cast from the button tag to `ArrayList<String>` in the save step is the same assumption `onItemClick` already makes.

The header comment describes the selection as kept on views and passed through extras. I add one sentence saying it also survives recreation, so the file's description stays complete.

A test should start the activity with a size of "0" and no list. It should deliver a `BACKRESULT` with "2048" and two paths, recreate the activity, and then check three things: the size tag is "2048", a storage row click forwards "2048" and both paths, and send returns both paths with `RESULT_OK`. A second test should deliver a `BACKRESULT` whose list is null after an earlier non-null one, recreate, and confirm that send still does nothing while a storage row click still forwards the earlier list. That pins the preserved mismatch. A third should recreate a fresh screen and confirm the size text is still the layout default.

@@ -5,7 +5,8 @@
  * send_fbtn's tag. Both arrive through the extras "filesize_value" and "filepath_list", go to
  * FileListActivity under request code 109, and are taken back from its result. The send button, or
  * a finishing result from FileListActivity, returns the path list to the caller under
- * "filepath_list" with RESULT_OK.
+ * "filepath_list" with RESULT_OK. The selection also survives recreation of the screen: it is
+ * written to the saved instance state and re-applied after the starting intent has been read.
  */
 package com.galnovex.u8.ece.utu.activity;
 
@@ -49,6 +50,17 @@
      */
     public boolean isSingleChoose = false;
     FileTools fileTools;
+    /**
+     * Saved-state keys; they are private to this screen and are not intent extras.
+     */
+    private static final String STATE_SIZE_VALUE = "state_filesize_value";
+    private static final String STATE_SHOWN_PATHS = "state_shown_filepath_list";
+    private static final String STATE_CHOSEN_PATHS = "state_chosen_filepath_list";
+    /**
+     * The last size actually shown in selected_filesize; null while the layout's own text is
+     * still displayed.
+     */
+    private String shownSizeValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,10 @@
 
         initView();
         initData();
+        // what the user chose since the screen opened outranks what the caller passed in
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -109,18 +125,12 @@
             isSingleChoose = intent.getBooleanExtra("issingle", false);
             String value = intent.getStringExtra("filesize_value");
             if (value != null) {
-                selected_filesize.setTag(value);
-                // The incoming value must be numeric text, or Double.parseDouble throws
-                // NumberFormatException; it is kept as the tag so it can be forwarded unchanged.
-                selected_filesize.setText(String.format(getResources().getString(R.string.selects_file_num), fileTools.getFileSizeStr(Double.parseDouble(value))));
+                showSelectedSize(value);
             }
             fileListPath = intent.getStringArrayListExtra("filepath_list");
             if (fileListPath != null) {
                 // The tag stays null when no list came in; onItemClick then forwards a null list.
-                send_fbtn.setTag(fileListPath);
-                // replace(" ", "") strips every space from the formatted label, not only the one
-                // around the count.
-                send_fbtn.setText(String.format(getResources().getString(R.string.send_selects_file_num), fileListPath.size()).replace(" ", ""));
+                showSelectedPaths(fileListPath);
             }
         }
     }
@@ -183,15 +193,64 @@
             } else if (resultCode == FileListActivity.BACKRESULT) {
                 String value = data.getStringExtra("filesize_value");
                 if (value != null) {
-                    selected_filesize.setTag(value);
-                    selected_filesize.setText(String.format(getResources().getString(R.string.selects_file_num), fileTools.getFileSizeStr(Double.parseDouble(value))));
+                    showSelectedSize(value);
                 }
                 fileListPath = data.getStringArrayListExtra("filepath_list");
                 if (fileListPath != null) {
-                    send_fbtn.setTag(fileListPath);
-                    send_fbtn.setText(String.format(getResources().getString(R.string.send_selects_file_num), fileListPath.size()).replace(" ", ""));
+                    showSelectedPaths(fileListPath);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a total size and keeps it as selected_filesize's tag so it can be forwarded unchanged.
+     * The value must be numeric text, or Double.parseDouble throws NumberFormatException.
+     */
+    private void showSelectedSize(String value) {
+        shownSizeValue = value;
+        selected_filesize.setTag(value);
+        selected_filesize.setText(String.format(getResources().getString(R.string.selects_file_num), fileTools.getFileSizeStr(Double.parseDouble(value))));
+    }
+
+    /**
+     * Keeps a path list as send_fbtn's tag and shows its count on the button.
+     */
+    private void showSelectedPaths(ArrayList<String> paths) {
+        send_fbtn.setTag(paths);
+        // replace(" ", "") strips every space from the formatted label, not only the one
+        // around the count.
+        send_fbtn.setText(String.format(getResources().getString(R.string.send_selects_file_num), paths.size()).replace(" ", ""));
+    }
+
+    /**
+     * Re-applies a saved selection. The shown list and the chosen list are restored separately,
+     * because a result without a list clears fileListPath but leaves the button's list in place.
+     */
+    private void restoreSelection(Bundle state) {
+        String value = state.getString(STATE_SIZE_VALUE);
+        if (value != null) {
+            showSelectedSize(value);
+        }
+        ArrayList<String> shownPaths = state.getStringArrayList(STATE_SHOWN_PATHS);
+        if (shownPaths != null) {
+            showSelectedPaths(shownPaths);
+        }
+        fileListPath = state.getStringArrayList(STATE_CHOSEN_PATHS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownSizeValue != null) {
+            outState.putString(STATE_SIZE_VALUE, shownSizeValue);
+        }
+        Object shownPaths = send_fbtn.getTag();
+        if (shownPaths != null) {
+            outState.putStringArrayList(STATE_SHOWN_PATHS, (ArrayList<String>) shownPaths);
+        }
+        if (fileListPath != null) {
+            outState.putStringArrayList(STATE_CHOSEN_PATHS, fileListPath);
         }
     }
 
